A configured router can only start CommonService on the spot. When the start should happen later, from a notification tap or an alarm, callers have to build the Intent and wrap it themselves, and can easily end up delivering stale extras. Let a configured router also hand out a pendingRoute(ctx, requestCode) that makes the same start when it fires. Immediate starts must behave as they do now.

The class comment gives two ways to use this router: configure it and call route(), which starts the service, or call newIntent(), which builds the same Intent and starts nothing. Neither covers a start that the system makes later on the app's behalf. route() builds its Intent in a local variable and passes it straight to startService(), so a caller who has already set a push id on a router cannot get that start in a deferred form. They have to go back to newIntent(), repeat the values and wrap the result by hand.

That wrapping has a trap, and the trap is why I want it handled here. Android does not consider extras when it decides whether two pending intents are the same. Everything this router varies is in the extras, commonIntent and jPushId, while the target is always CommonService. Two differently configured routers wrapped with the same request code therefore resolve to one pending intent, and with no flags the second caller gets back the first one's extras. FLAG_UPDATE_CURRENT makes the latest extras win, and a request code chosen by the caller lets several starts stay pending side by side. I make the request code a required argument, because only the caller knows which starts may coexist, and I say so in the method's comment.

Both kinds of start should carry identical extras, so I move the Intent building out of route() into a private helper that route() and pendingRoute() share. I could call newIntent() from both instead, but its parameters are the caller's contract for a complete set of values, and a router may legitimately have no push id. A helper that reads the router's own fields avoids that question. I use PendingIntent.getService() because it corresponds to the startService() call in route(). An app that targets a platform version demanding an explicit mutability flag would need one added here; that still has to be checked against the build settings.

SplashActivity calls create(1).route(this). Today that starts CommonService with commonIntent set to 1 and no jPushId extra, and it does exactly the same through the helper. For the deferred case, take create(1).jPushId("a") followed by create(1).jPushId("b"), both with request code 0. Today the router can only start the service immediately for each. With pendingRoute() the two calls share one pending intent, which delivers "b" when it fires. With request codes 0 and 1 they stay separate and deliver "a" and "b" respectively.

A test should pin down that route() still omits an extra whose value is null, and that a fired pendingRoute() starts CommonService with the same extras as route() on the same router. It should also cover both request code cases above, since that is where a wrong flag would go unnoticed. Cancelling needs nothing extra: asking again with the same request code yields a matching pending intent that can be handed to the alarm manager. The class comment has to mention the new way to start, as it lists the ways a router is used.

@@ -1,11 +1,13 @@
 /*
  * Builds Intents for CommonService and carries its two extras across the start. A caller can make
  * a router with create(), optionally add a push id with jPushId(), then call route() to start the
- * service. Alternatively, newIntent() builds the same Intent without starting anything. On the
- * receiving side, inject() copies the extras into the service's fields.
+ * service, or pendingRoute() to have the same start made later. Alternatively, newIntent() builds
+ * the same Intent without starting anything. On the receiving side, inject() copies the extras into
+ * the service's fields.
  */
 package kyxd.dsb.service;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +41,28 @@
     }
 
     public void route(@ad Context ctx) {
+        ctx.startService(toIntent(ctx));
+    }
+
+    /**
+     * Returns a PendingIntent that makes the same start as route() when it fires, for example from
+     * a notification or an alarm.
+     *
+     * Android ignores extras when it compares pending intents, so starts that should be pending at
+     * the same time need different request codes. Reusing a request code replaces the extras of the
+     * start that is already pending under it.
+     */
+    public PendingIntent pendingRoute(@ad Context ctx, int requestCode) {
+        return PendingIntent.getService(ctx, requestCode, toIntent(ctx),
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Shared by route() and pendingRoute(), so that both carry the same extras.
+    private Intent toIntent(Context ctx) {
         Intent ret = new Intent(ctx, CommonService.class);
         if (commonIntent != null) ret.putExtra("commonIntent", commonIntent);
         if (jPushId != null) ret.putExtra("jPushId", jPushId);
-        ctx.startService(ret);
+        return ret;
     }
 
     public static void stop(@ad Context ctx) {
